After a temporary PIN is changed in the merchant app, this screen fetches merchant info before opening the merchant home. If that request fails, or the reply lacks a field it needs, the user is left on the PIN form. The temporary PIN no longer works by then. They should go back to login instead, where the new PIN can be used.

In the temporary-PIN flow, a successful changeCloudPinRs first stores the user with the newly encrypted PIN. When the merchantapp preference is set, it then calls fetchMerchantInfo, whose reply goes to merchantCallBack. That callback only navigates on the happy path: it reads getMerchantInfoRs, pulls alias and additionalInfo with getString and starts the merchant home. Its onTaskFail is empty. Its JSONException catch only prints the stack trace, and the comment above says so: "the catch below then prints the error and no navigation happens".

The result is a dead end. The success dialog is gone and the form still holds the PINs. Submitting again would send the temporary PIN as the old one, which the server has already replaced, so that can probably only fail. Take a reply that lacks additionalInfo. Today getString throws, the trace is printed and the user stays on this screen. A failed getMerchantInfoRq does the same, since onTaskFail does nothing.

I see two ways out. One is the regular DashHomeActivity, which the non-merchant branch uses. The other is the login screen. In a merchant app the regular home is probably the wrong screen. Sending the user to login is safer. The new PIN is already stored through writeLoggedInUser, so logging in should work, and the login path probably fetches merchant info again on its own. The file already knows how to reach login: the timeout path calls CommonUtilities.bringLoginActivityToFront(DashUserPinManagerActivity.this, false, false, ""). I reuse that call with the same arguments, then finish this screen so the stale form is not left behind it.

Both failure points share one small private helper that makes that call and finishes. The JSONException catch keeps printing the trace and then calls the helper. The empty onTaskFail calls it too. The comment in the try block has to change, because navigation now does happen after a getString failure. The Javadoc on merchantCallBack also gains a sentence about the fallback. The happy path is untouched: name, alias, additionalInfo and Balance are forwarded as before, and the merchant home opens and this screen finishes. With a reply missing additionalInfo, the trace is now printed and the user lands on login with this screen finished. With a failed request, the user also lands on login and this screen finishes.

One edge case is that JsonDownloadTask probably shows its own error message when a request fails. Leaving the screen right away could cut that message short, which still has to be checked. Even so, landing on login beats being stranded. A test should cover three cases. First, a getMerchantInfoRs without alias or additionalInfo must bring login to the front and finish the activity. Second, a failed merchant request must do the same. Third, a complete reply must still open DashMerchantHomeActivity with the forwarded Balance.

@@ -601,8 +601,20 @@
 	}
 
 	/**
+	 * Used when merchant info cannot be read after a temporary PIN was changed: the temporary PIN
+	 * no longer works and the new one is already stored, so the user is sent to login instead of
+	 * being left on this screen with a form that can only fail.
+	 */
+	private void leaveAfterMerchantInfoFailure()
+	{
+		CommonUtilities.bringLoginActivityToFront(DashUserPinManagerActivity.this, false, false, "");
+		finish();
+	}
+
+	/**
 	 * Reads getMerchantInfoRs, stores privileges from the whole result, and opens the merchant
-	 * home with name, alias, additionalInfo and the forwarded balance, finishing this screen.
+	 * home with name, alias, additionalInfo and the forwarded balance, finishing this screen. A
+	 * failed request or an incomplete reply sends the user to login instead.
 	 */
 	final JsonDownloadTask.JsonTaskCallbackInterface	merchantCallBack	= new JsonDownloadTask.JsonTaskCallbackInterface()
 														{
@@ -623,7 +635,7 @@
 																		name = obj.optString("name");
 																	// getString throws when alias or additionalInfo is
 																	// absent; the catch below then prints the error and
-																	// no navigation happens.
+																	// sends the user back to login.
 																	String aliasName = obj.getString("alias");
 																	String additionalInfo = obj.getString("additionalInfo");
 
@@ -640,13 +652,14 @@
 																catch (JSONException e)
 																{
 																	e.printStackTrace();
+																	leaveAfterMerchantInfoFailure();
 																}
 															}
 
 															@Override
 															public void onTaskFail(JSONObject result, String responseRootNode)
 															{
-																
+																leaveAfterMerchantInfoFailure();
 															}
 														};
 
